The info list for a menu item always ends with a price row, even when the item carries no price at all. Some dishes are priced on request or simply have the field left blank, and for those the row takes up space and tells the diner nothing. A screen should be able to choose to leave the price row out when the item's price is missing or only whitespace. The choice must be off by default so existing screens look the same, must work whether it is made before or after the item is supplied, and must still show a price of zero.

The adapter decides its rows in getCount. Once either string is set, it starts from PRICE_ROW, which is 1, and goes up to 2 when the description is not empty. The price is therefore never a question: the count takes for granted that it belongs in the list, and only the description is treated as optional. That assumption is the gap I need to close.

The reason an absent price goes unnoticed is in setItem. The raw value goes straight into Utils.getCurrencyDisplay, then into the R.string.price format, then through StringHelper.replaceValues. By the end, price is a formatted string that is non-null whatever the item held. What a blank value turns into depends on those helpers, but it is probably a label with nothing useful beside it. Either way, the finished string no longer says whether a price existed.

So the test has to be made on the raw value, before formatting. Checking the formatted string would mean knowing what the format resource and the currency helper produce for a blank, and that could differ by language or currency settings. I take the raw value into a local, record in a hasPrice field whether it holds anything, and pass the same local on to the formatter. The text that ends up in the row is built exactly as before.

For what counts as no price, I use null or a string whose trimmed length is zero. A field holding only spaces is as empty to a diner as one holding nothing. A price of zero is a different matter: "0" or "0.00" has characters in it, so hasPrice is true and the row stays. A free side dish is real information, and dropping it would be a guess about what the owner meant.

The behaviour has to be opt-in. MenusItemInfo constructs the adapter with a context and then calls setItem, and it should go on getting the same rows. A boolean setter, setHideBlankPrice, fits better than another constructor, because the adapter already receives its content through a setter and a bare boolean constructor argument reads poorly at the call site. The field defaults to false, which keeps the price row for every item.

I also weigh leaving the count alone and having getView return a collapsed or GONE view for a blank price. That is the wrong layer. A list would still believe there is a second row and might still draw a divider for it, and the adapter's count would disagree with what is on screen. Removing the row from getCount is the honest way to say it is not there.

With two optional rows, starting from PRICE_ROW and counting up no longer makes sense. I replace it with two small questions, hasDescriptionRow and hasPriceRow, and getCount adds one for each that holds. The rowCnt field goes away, since the count is a local value computed on each call. The comment on the constants needs mending too, because PRICE_ROW stops being the base count, though it is still the index handed to ViewBuilder for both rows.

Before setItem has run, the list must still be empty. Today the check on description and price being non-null takes care of that. In the new form hasPriceRow requires price to be non-null, and hasDescriptionRow requires description to be non-null before it asks Utils.isEmpty. A fresh adapter therefore reports 0 whether or not the option is on, and Utils.isEmpty is still not called from getCount with a null description at that stage.

Taking an item with the caption "Grilled fish" and an empty price, the present lines set rowCnt to 1, raise it to 2 and return 2, so a price row follows the description. In the new lines with the option on, hasDescriptionRow is true, hasPrice is false, hasPriceRow is false, and the count is 1. With the option off, hasPriceRow only needs the non-null price, and the count is 2 as it is today. With a price of "12.50" the count is 2 either way.

The other corner is an item with an empty caption and an empty price. Today that gives 1, the lone price row at position 0. With the option on it gives 0, and the list is empty. I think that is the right answer, since there is nothing to say about the item, but it is worth stating in the setter's documentation so a screen that turns this on knows it may get an empty list.

In getView the position mapping holds without new branches. Position 0 is the description when there is one, and anything else falls to the price. If the price is hidden, the count is at most 1, so position 1 is never requested; if the description is missing as well, no position is requested. I do switch the condition to hasDescriptionRow, so that the count and the choice of view rest on the same rule and cannot drift apart later.

The option may be set after the item, so the setter calls notifyDataSetChanged when the value really changes. Because hasPrice is recorded by setItem regardless of the option, there is nothing to recompute: the next getCount simply gives a different answer. Switching the option off again brings the row back with its text intact, since price is still formatted even while its row is left out. Calling the setter with the value it already has does nothing.

The row views are kept in fields once built, and the description view is only created while its field is null. That means a second setItem on the same adapter does not refresh the text of a row already built. This is existing behaviour and a separate matter, so I leave it. Hiding does not make it worse: a price row that is left out is not asked for, so its view is built only when an item that shows it comes along.

A test should pin the counts: 0 on a fresh adapter with the option on and off; 2 and 1 for a captioned item with no price, with the option off and on; 1 and 0 when the caption is empty too; and 2 for prices of "0" and "12.50" with the option on. A null price and one made only of spaces should behave like the empty one. It should also check that setting the option after setItem notifies an observer once, that repeating the same value does not notify again, and that position 0 still yields the description row when the price is left out.

@@ -1,6 +1,8 @@
 /*
- * Supplies the one or two rows of a menu item's info list: an optional description row and a price
- * row, both built from a DataRow passed to setItem. setItem pulls the caption and a formatted
+ * Supplies the rows of a menu item's info list: an optional description row and a price row, both
+ * built from a DataRow passed to setItem. The price row is always present by default; a screen can
+ * turn on setHideBlankPrice to leave it out for an item that has no price, in which case the list
+ * may hold one row or none. setItem pulls the caption and a formatted
  * price out of the row and calls notifyDataSetChanged, after which getCount and getView read those
  * strings. Each row view is inflated once, kept in a field and handed back on every later getView
  * call, so the rowView argument passed in is never reused.
@@ -26,8 +28,9 @@
 	public static final String TAG = MenusItemInfoListAdapter.class.getName();
 
 	/**
-	 * Row positions; PRICE_ROW also serves as the base row count in getCount and as the position
-	 * index handed to ViewBuilder for both rows.
+	 * Row positions when both rows are present; without a description the price, if it is shown,
+	 * moves up to position 0. PRICE_ROW also serves as the position index handed to ViewBuilder
+	 * for both rows.
 	 */
 	public static final int DESCRIPTION_ROW = 0;				
 	public static final int PRICE_ROW = 1;
@@ -36,13 +39,38 @@
 	private String description;	
 	private String price;
 	
-	private int rowCnt;
+	/**
+	 * Whether the current item came with a price. Taken from the raw value in setItem, because the
+	 * formatted price is never null or recognizably blank.
+	 */
+	private boolean hasPrice;
+	
+	/**
+	 * Whether the price row is left out for an item without a price.
+	 */
+	private boolean hideBlankPrice = false;
 	
 	private View descView;
 	private View priceView;
 	
 	public MenusItemInfoListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the price row is left out when the item has no price, that is when its price
+	 * is missing or only whitespace. A price of zero is still a price and keeps its row.
+	 * 
+	 * Off by default, so the price row is always shown. It can be set before or after setItem. When
+	 * it is on, an item with neither a description nor a price gives an empty list.
+	 * 
+	 * @param hide true to leave out a blank price, false to always show the price row
+	 */
+	public void setHideBlankPrice(boolean hide) {
+		if (hideBlankPrice != hide) {
+			hideBlankPrice = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	/*
@@ -56,7 +84,7 @@
 		View  view;
 		// Position 0 shows the description only when there is one; with an empty description the
 		// single row at position 0 falls to the else branch and shows the price.
-		if (position == DESCRIPTION_ROW  &&  !Utils.isEmpty(description)) {
+		if (position == DESCRIPTION_ROW  &&  hasDescriptionRow()) {
 			if (descView == null) {
 				descView = getDescriptionRowView(parent);
 			}
@@ -81,17 +109,32 @@
 	public int getCount() {
 		int cnt = 0;
 		
-		// Zero rows until setItem has run; otherwise it counts up from 1 for the price, so a
-		// caption such as "Grilled fish" gives 2 rows and an empty caption gives 1.
-		if (description != null  ||  price != null) {
-			rowCnt = PRICE_ROW;
-			if (!Utils.isEmpty(description)) {
-				rowCnt++;
-			}
-			cnt = rowCnt;
+		// Zero rows until setItem has run; after that one for each row the item calls for, so a
+		// caption such as "Grilled fish" with a price gives 2 rows and an empty caption gives 1.
+		if (hasDescriptionRow()) {
+			cnt++;
+		}
+		if (hasPriceRow()) {
+			cnt++;
 		}
 		
 		return cnt;
+	}
+	
+	/**
+	 * @return true if the current item has a description to show
+	 */
+	private boolean hasDescriptionRow() {
+		return description != null  &&  !Utils.isEmpty(description);
+	}
+	
+	/**
+	 * The formatted price is null only until setItem has run.
+	 * 
+	 * @return true if the price row belongs in the list
+	 */
+	private boolean hasPriceRow() {
+		return price != null  &&  (hasPrice  ||  !hideBlankPrice);
 	}
 	
 	private View getDescriptionRowView(ViewGroup parent) {
@@ -130,11 +173,14 @@
 		this.item = item;
 		description = this.item.getValue("caption");
 		
+		String rawPrice = this.item.getValue("price");
+		hasPrice = rawPrice != null  &&  rawPrice.trim().length() > 0;
+		
 		// The raw price goes through Utils.getCurrencyDisplay, into the R.string.price format
 		// string, then through StringHelper.replaceValues with a single and a double space; since
 		// String.format returns a string, price is non-null from here on and getCount returns at
-		// least 1.
-		price = Utils.getCurrencyDisplay(this.item.getValue("price"));
+		// least 1, unless hideBlankPrice leaves the price row out.
+		price = Utils.getCurrencyDisplay(rawPrice);
 		price = String.format(context.getString(R.string.price), price);
 		price = StringHelper.replaceValues(price, " ", "  ");
 
